Choosing "take photo" on the avatar picker without camera permission is a dead end. After the user grants the permission, nothing happens until they tap the option again. After an earlier denial, the tap does nothing at all, with no message. The camera option should work the way the gallery option already does: once permission is granted, the camera opens. If the permission was refused before, the user should be told why it is needed and asked again. A refusal should be acknowledged.

Today checkCameraPermission returns true only when CAMERA is already granted. When it is not granted, the code asks shouldShowRequestPermissionRationale. If no rationale is due, it requests the permission with code 100. If a rationale is due, it does nothing. In onRequestPermissionsResult the branch for code 100 is empty, with the comment 此分支不做处理. Code 101 is different: a full grant opens the gallery straight away. The asymmetry is the gap. Take a user on a fresh install who picks the camera option. The system dialog appears, the user allows it, and the screen stays as it was. The camera only opens on a second trip through photoPicker. A user who denied once before is worse off. The rationale path is taken, nothing is requested, nothing is shown, and the option silently does nothing on every tap.

I follow the storage path as the model, since the file already trusts that flow. When code 100 comes back granted, I call openCamera(CAMERA_REQUEST_CODE), exactly as onPhotoOptionSelected would have done. openCamera keeps its own checks for mounted storage and a resolvable camera app. For the rationale case I show a small AlertDialog built from the support AlertDialog.Builder already imported here. It uses the existing R.string.confirm and R.string.cancel buttons. Confirm issues the same requestPermissions call with code 100, and cancel just closes the dialog. That path needs an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I could instead have always requested the permission regardless of rationale. But the platform expects an explanation at that point, and a bare second prompt after a denial is what the rationale check exists to avoid.

The result check for code 100 deliberately differs from the 101 loop in one edge case. For 101, an empty grantResults leaves allGranted true and opens the gallery. For the camera I require grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. An empty array means the interaction was interrupted, not granted. Any other outcome shows a short toast saying the camera cannot be used without the permission. That also covers "don't ask again": the rationale check then returns false, the request comes back denied at once, and the user at least sees why nothing opened. Otherwise the method still returns false whenever permission is missing, so onPhotoOptionSelected is unchanged.

The comments in both places describe the old behaviour and must be rewritten. One says code 100 results are ignored and the camera opens only on a later tap. The other marks the branch as doing nothing. The gallery branch and the 101 handling stay exactly as they are.

A test should cover a few cases. After a click on usercenter_changeheadphoto and the camera option with permission missing, the recorded request has code 100. Feeding onRequestPermissionsResult(100, {CAMERA}, {GRANTED}) starts an ACTION_IMAGE_CAPTURE intent for CAMERA_REQUEST_CODE. A DENIED result, or an empty grantResults array, starts no activity and shows the toast. When rationale is due, the tap shows the dialog instead of starting anything.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -320,14 +321,25 @@
 	 */
 	private boolean checkCameraPermission() {
 		// Returns true only when camera permission is already granted. If it is not granted and no
-		// rationale is due, a request with code 100 is made; if a rationale is due, nothing is
-		// requested. Either way false comes back, and since code 100 results are ignored, the
-		// camera opens only on a later tap.
+		// rationale is due, a request with code 100 is made; if a rationale is due, a dialog
+		// explains the need first and its confirm button makes the same request. Either way false
+		// comes back, and onRequestPermissionsResult opens the camera once code 100 is granted.
 		boolean bFlag = false;
 		// 需要先判断6.0权限，然后再处理
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 100);
+			} else {
+				// 用户曾拒绝过相机权限，先说明用途再重新申请
+				new AlertDialog.Builder(this).setTitle("需要相机权限")
+						.setMessage("拍照设置头像需要使用相机，请允许访问相机。")
+						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ActivityCompat.requestPermissions(UserInfoActivity.this,
+										new String[] { Manifest.permission.CAMERA }, 100);
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 			}
 		} else {
 			bFlag = true;
@@ -362,7 +374,14 @@
 		// Codes 100 and 101 match the requests made in checkCameraPermission and
 		// checkStoragePermission.
 		if (requestCode == 100) {
-			// 相机权限,此分支不做处理
+			// 相机权限
+			// Unlike code 101, an empty grantResults array means the request was interrupted, so
+			// the camera opens only for an explicit grant.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openCamera(CAMERA_REQUEST_CODE);
+			} else {
+				showToast("未获得相机权限，无法拍照");
+			}
 		} else if (requestCode == 101) {
 			// 读写权限
 			boolean allGranted = true;
